Custom views built on the shared base view fail quietly. If no activity is found behind the context, `mActivity` stays null without any trace. Lifecycle events and the cancelling of the view's job on destroy leave no record either. Add logcat diagnostics so these are easy to follow.

The constructor unwraps the `ContextWrapper` chain looking for an `AppCompatActivity`. If it finds none, `mActivity` is simply left null. That happens when a view is built with an application context, a service context, or a wrapper chain that never reaches an activity. A subclass that later dereferences `mActivity` then fails far from the real cause. In the same way, `onStateChanged` fans lifecycle events out to `onResume`/`onPause`/`onStop`/`onDestroy`, and `onDestroy` cancels `job`, all silently. When a view's coroutine keeps running, or a hook never fires, nothing shows whether the observer was ever registered or which events arrived.

I use `android.util.Log` directly. The library has no logging wrapper in this file, and Log is the platform's standard. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, because subclasses such as `SingleImageView` and `MultipImageView` share this base. The concrete view name is what someone filtering logcat needs. Calling `getClass()` inside the constructor is safe: it returns the runtime subclass even before subclass fields are set.

The missing-activity case gets a warning, since it is an abnormal setup. Lifecycle traffic and job cancellation get debug level, because they are routine and frequent. I log every event at the top of `onStateChanged`, including `ON_CREATE`/`ON_START`, which fall into `default`. That shows the observer is attached at all. Behaviour does not change. `mActivity` is still null in the same cases, events map to the same hooks, and `onDestroy` still cancels `job` with a null cause only when `job` is non-null. I only turn the one-line `if` blocks into braced blocks to hold the log calls. Subclasses that override `onDestroy` and call super get the cancel log for free. A test should check that a view built with an application context ends with `mActivity == null`, and that the hooks still fire exactly as before.

Take a `SingleImageView` constructed with the application context. Today `mActivity` is null and nothing is printed. Afterwards logcat shows a warning tagged `SingleImageView` that names the context. When an activity resumes with the view observing, today only `onResume()` runs. Afterwards a debug line "onStateChanged: ON_RESUME from" plus the activity's simple name appears first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +40,11 @@
         while (c instanceof ContextWrapper && !(c instanceof AppCompatActivity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof AppCompatActivity) mActivity = (AppCompatActivity) c;
+        if (c instanceof AppCompatActivity) {
+            mActivity = (AppCompatActivity) c;
+        } else {
+            Log.w(getClass().getSimpleName(), "no AppCompatActivity in context chain, mActivity stays null; context=" + context);
+        }
         initAttr(context, attributeSet);
         Integer layout = inflaterLayout();
         View view = null;
@@ -82,11 +87,15 @@
     }
 
     public void onDestroy() {
-        if (job != null) job.cancel((CancellationException) null);
+        if (job != null) {
+            Log.d(getClass().getSimpleName(), "onDestroy: cancelling job " + job);
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        Log.d(getClass().getSimpleName(), "onStateChanged: " + event + " from " + source.getClass().getSimpleName());
         switch (event) {
             case ON_RESUME:
                 onResume();
